A location request can wait forever. If no provider delivers a fix, the loading view keeps showing and the providers stay registered until someone calls stop. A device that has no network provider never gets its GPS asked at all. A request should end by itself after about a minute. If nothing has answered by then, report the newest position the device already knows, provided it is still fresh by our usual expiry. Otherwise just hide the loading view, without calling the listener. Fixes arriving after the limit are no longer delivered. One unusable provider must not block the other.

In its waiting branch, requestLocUpdate shows the loading view, sets both request flags to true and registers the network and GPS listeners inside a single try. After that nothing in the method limits the wait. The only ways forward are a callback from one of the listeners or an outside call to stop. If neither happens, the loading view stays up and the registrations stay alive.

The shared try has a second fault. The network registration comes first, and requestLocationUpdates throws an IllegalArgumentException when the device does not have the named provider. The catch swallows that, but control has already left the block, so the GPS line is never reached. Both flags still read true, although nothing is registered. Such a device waits for an answer that cannot come, even when its GPS works perfectly well.

The two faults belong together because both leave a request that never finishes. Splitting the registrations alone would help devices without a network provider, but a phone deep inside a building would still wait without end. A time limit alone would make the first kind of device give up after a minute for no good reason. I want every request to ask each provider it can, and then to end one way or another.

For the limit I use a Handler on the main looper and one Runnable kept in a field. Because it is always the same object, removeCallbacks can cancel it from anywhere. A new request first removes the pending run and then posts it again, so repeated requests restart the minute and never stack several timers. I considered letting callers run their own timers, but the views and the registrations are both held here. Each caller would then have to repeat the same clean-up.

The limit is 60000 ms. That is a judgement and not something the code dictates: a cold GPS start can take a good part of a minute, so a much shorter limit would cut off fixes that are about to arrive. It does mean that a GPS fix which needs longer than that is no longer delivered for that request. A caller that still wants one has to ask again, and the task accepts this.

When the time runs out, the first step is to call stop, which should unregister whatever is still pending. What happens next depends on whether the request has already been answered. A network fix may well have arrived early while GPS was still searching, and in that case the screen is already right and a second report would only confuse. So I keep a boolean, awaitingFix, which becomes true when a request starts waiting and false in onLocReady and in stop. The timeout reads it before calling stop, since stop clears it.

I could ask isGPSReady at that point instead of keeping a separate boolean, but that answers a different question. It says whether the cached position is younger than LATLNG_EXPIRY_MS, not whether this request has been answered. If the expiry were shorter than the limit, a network fix reported at the start of the wait would already look stale when the timer fires, and the request would be treated as unanswered.

For an unanswered request I look at getLastKnownLocation for both providers and take the newer one, but only if it is still fresh. Accepting an old position is tempting because it always gives the user something. However, TmbNearbyManager and TmbLoc both check isGPSReady before they use the position, so a report that leaves isGPSReady false would contradict itself. It might even lead a listener to ask again, once per minute. Storing the location's own time in lastUpdate, and not the current time, keeps the expiry honest: a position does not become young by being looked up.

That requires the freshness rule in two places, so I move the comparison out of isGPSReady into a small isFresh method. The result of isGPSReady does not change: lat and lng must still be non-null, and the absolute distance between now and lastUpdate must still be strictly below LATLNG_EXPIRY_MS. With an expiry of 120000 ms, for example, a last known location taken 30000 ms ago qualifies and one taken exactly 120000 ms ago does not.

If no fresh position exists, I hide the loading view and leave the loaded view as it is, which is hidden when both views were given. Showing it would suggest a position that we do not have, and TmbLocDialog builds a GPS object from lat and lng, which may both still be null. The listener is not called either, because its onLocReady method promises a location. Adding a failure method to that interface would oblige its existing implementers to change, and that goes beyond what is needed here.

Take a device without a network provider and with working GPS. Under the present lines the network call throws, GPS is never registered and the loading view remains. Under the new lines registerForUpdates returns false for the network and true for GPS, so the flags hold false and true, the timer is set to 60000 ms and a GPS fix after, say, 12000 ms is reported normally. Now take a phone where both providers register but neither answers. Today that wait has no end. With the change, at 60000 ms a position from another app that is still fresh is reported, and without one the loading view simply disappears.

If neither provider can be registered, waiting a minute is pointless, so the same Runnable is posted with a delay of 0. I post it and do not call it directly, so that the outcome arrives on the main thread and after requestLocUpdate has returned. Setting the flags from the return value is safe as long as the callbacks come through the looper of the thread that made the request, because then none can arrive between the registration and the assignment. The flags also become more truthful, since they now mean that a registration really succeeded.

The timer must not outlive its request. A GPS fix ends both registrations, so the GPS listener cancels the timer as well. In stop I cancel it before the permission check, because that check can return early and a timer left behind would later touch the views of a screen that has closed. A network fix leaves the timer running on purpose, so that a GPS search still in progress is also brought to an end.

Tests should pin down a few things. A network registration that throws must not prevent the GPS one. After 60000 ms without a callback, both listeners should be removed, and either a fresh last known position is reported exactly once or the loading view is hidden with no listener call. A network fix followed by the limit must give no second report. A call to stop before the limit must mean that nothing happens when the minute is over, and a second request must restart the minute. The comment on lat and lng also needs correcting, since a listener callback is no longer the only thing that writes them.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,12 @@
 	private static final long LATLNG_EXPIRY_MS = TmbAppConfig.LATLNG_EXPIRY_MS;
 
 	/**
+	 * Longest time one request keeps its providers registered. Long enough for most cold GPS
+	 * starts, short enough not to leave a loading view up for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+
+	/**
 	 * Created lazily by getSharedManager and never reset, so every caller shares the same fix,
 	 * listeners and views.
 	 */
@@ -63,7 +71,28 @@
 	private View loadedView = null;
 
 	/**
-	 * Null until the first listener callback writes them; isGPSReady and onLocReady read them.
+	 * True from the start of a waiting request until its first report or stop; tells
+	 * onRequestTimeout whether the request still needs an answer.
+	 */
+	private boolean awaitingFix = false;
+
+	/**
+	 * Runs requestTimeout on the main thread, where the views may be touched.
+	 */
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A single instance, so that removeCallbacks always finds the pending run.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	/**
+	 * Null until the first listener callback, or a last known location used in its place, writes
+	 * them; isGPSReady and onLocReady read them.
 	 */
 	public Double lat = null;
 	public Double lng = null;
@@ -163,6 +192,9 @@
 					isRequestingLocationUpdatesFromGPS = false;
 					locManager.removeUpdates(this);
 
+					// Nothing is registered any more, so the time limit has nothing left to end.
+					requestHandler.removeCallbacks(requestTimeout);
+
 					lat = location.getLatitude();
 					lng = location.getLongitude();
 					lastUpdate = System.currentTimeMillis();
@@ -184,8 +216,72 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the provider accepted the listener. It refuses when the device lacks the
+	 * provider or the granted permission does not cover it.
+	 */
+	private boolean registerForUpdates(String provider, LocationListener listener) {
+		try {
+			// Asks for updates at most every 1000 ms and 10 m
+			locManager.requestLocationUpdates(provider, 1000, 10, listener);
+			return true;
+		} catch (Exception e) {
+			logger.debug("registerForUpdates(provider: %s) failed: %s", provider, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a request whose time is up. If no fix was reported for it, a fresh last known location
+	 * is reported instead; without one only the loading view is hidden, because there is no
+	 * position to show.
+	 */
+	private void onRequestTimeout() {
+		logger.debug("onRequestTimeout()");
+		// Read first, since stop clears it.
+		boolean unanswered = awaitingFix;
+		stop();
+
+		if (!unanswered)
+			return;
+
+		Location lastKnown = findFreshLastKnownLocation();
+		if (lastKnown != null) {
+			lat = lastKnown.getLatitude();
+			lng = lastKnown.getLongitude();
+			// The location's own time, so that it expires as early as it should.
+			lastUpdate = lastKnown.getTime();
+			onLocReady();
+		} else if (loadingView != null) {
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the newest location either provider remembers, or null if none is fresh enough for
+	 * isGPSReady to accept it.
+	 */
+	private Location findFreshLastKnownLocation() {
+		String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate = null;
+			try {
+				candidate = locManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// a provider that cannot be used has nothing to offer
+			}
+			if (candidate == null || !isFresh(candidate.getTime()))
+				continue;
+			if (newest == null || candidate.getTime() > newest.getTime())
+				newest = candidate;
+		}
+		return newest;
+	}
+
 	private void onLocReady() {
 		logger.debug("onLocReady()");
+		awaitingFix = false;
 		if (loadingView != null)
 			loadingView.setVisibility(View.INVISIBLE);
 		if (loadedView != null)
@@ -209,6 +305,10 @@
 	}
 
 	public void stop() {
+		// Before the permission check, so that no timeout outlives the request.
+		requestHandler.removeCallbacks(requestTimeout);
+		awaitingFix = false;
+
 		if (!PermissionUtils.checkLocationManagerPermission(mContext)) {
 			return;
 		}
@@ -238,9 +338,13 @@
 	}
 
 	public boolean isGPSReady() {
+		return lat != null && lng != null && isFresh(lastUpdate);
+	}
+
+	private boolean isFresh(long fixTime) {
 		// Example: for a fix taken 5000 ms ago and an expiry above 5000 this is true; Math.abs
 		// also counts a clock set back as a distance from the fix.
-		return lat != null && lng != null && Math.abs(System.currentTimeMillis() - lastUpdate) < LATLNG_EXPIRY_MS;
+		return Math.abs(System.currentTimeMillis() - fixTime) < LATLNG_EXPIRY_MS;
 	}
 
 	public void removeOnLocReadyListener() {
@@ -284,20 +388,18 @@
 				loadedView.setVisibility(View.INVISIBLE);
 			}
 
-			// Set before registering, so they stay true if a registration throws and stop will
-			// still call removeUpdates.
-			isRequestingLocationUpdatesFromNetwork = true;
-			isRequestingLocationUpdatesFromGPS = true;
-			// Asks for updates at most every 1000 ms and 10 m; whichever provider fires first
-			// reports the fix.
-			try {
-				// Register the listener with the Location Manager to receive location updates
-				locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkLocListener);
-				// Register the listener with the Location Manager to receive location updates
-				locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, gpsLocListener);
-			} catch (Exception e) {
-				// registration failures are ignored
-			}
+			awaitingFix = true;
+
+			// Each provider is registered on its own, so that one the device cannot use does not
+			// keep the other from being asked; whichever fires first reports the fix.
+			isRequestingLocationUpdatesFromNetwork = registerForUpdates(LocationManager.NETWORK_PROVIDER, networkLocListener);
+			isRequestingLocationUpdatesFromGPS = registerForUpdates(LocationManager.GPS_PROVIDER, gpsLocListener);
+
+			// A repeated request restarts the time limit. Without any registered provider there is
+			// nothing to wait for, so the request ends right after this call.
+			boolean anyRegistered = isRequestingLocationUpdatesFromNetwork || isRequestingLocationUpdatesFromGPS;
+			requestHandler.removeCallbacks(requestTimeout);
+			requestHandler.postDelayed(requestTimeout, anyRegistered ? REQUEST_TIMEOUT_MS : 0);
 		}
 	}
 
